When the profile is reloaded (each time the screen resumes, or after a follow or black-list action) and the first page of comments comes back empty, the comments from the previous load stay on screen. This happens, for example, when the user deletes their last comments elsewhere and returns. An empty first page should clear the list and should not offer to load more.

In `getMovieComments`, the callback handles page 0 by calling `setNewData` only when the reply has at least one comment. When the reply is empty or null, the adapter is not touched, so whatever rows an earlier load put there remain. The same branch then calls `refresh_layout.setNoMoreData(false)` regardless of the result. That is why a reload that should show an empty comment list still shows stale items and invites a load-more.

This matters here because the reload from page 0 is not a one-off. `loadUserInfo` resets `page` and calls `getMovieComments` on every resume and after every follow or black-list change. So the first page is re-requested many times in a session, and "the user had comments before and now has none" is an ordinary state. One example is returning from the comments screen after deleting them.

For the fix, I want page 0 to always decide the list contents. With data it keeps the current behaviour: show the content, replace the rows, and clear the no-more flag. With an empty reply it clears the adapter's data and notifies it, and sets the no-more flag, since an empty first page means there is nothing further to fetch. I clear through `commentsAdapter.getData().clear()` plus `notifyDataSetChanged()` rather than passing a fresh list to `setNewData`. The file already uses `getData()` on this adapter, and this way needs no new imports or generic type inference. The header view is held by the adapter separately from its data, so it survives the clear. I leave `stateView` alone in the empty case, just as today. I am not sure what the base class expects there, and changing it is outside this fix. The no-more decision for later pages is unchanged, and the shared emptiness check is computed once so both branches read the same condition. The comment above the method describes the old "replace only when data arrives" rule and has to be corrected.

Edge cases. A null `commentBean` or null content on page 0 is treated exactly like an empty list. `page` still increments after every success, so an empty page 0 leaves it at 1. Since no-more is set, load-more does not fire. The next resume resets `page` to 0 anyway. Failures still go through `onFailed`, which only finishes the load-more, so a failed reload keeps the previous rows rather than wiping them. I think that is preferable to showing an empty list on a network hiccup.

Example. Three comments are shown and the user deletes all of them, then resumes the page. Page 0 returns an empty content list. Today the three rows stay and no-more is false. The next load-more asks for page 1, gets nothing, and only then sets no-more, with the stale rows still visible. With the new lines, the rows are cleared, no-more is true, and `page` becomes 1. A first page with comments behaves as before: the rows are replaced and no-more is false. A test should pin down both: an empty page-0 reply after a non-empty one leaves zero data items and no-more set, and a non-empty page-0 reply replaces the data and clears no-more.

@@ -481,10 +481,11 @@
      */
     @Override
     protected void getMovieComments() {
-        // Uses the inherited page counter. Page 0 replaces the list only when data arrives and
-        // clears the no-more flag. Later pages append, or set no-more when empty. page is
-        // incremented after every success, even an empty one. For example, a reload fetches page
-        // 0, then load-more asks for page 1.
+        // Uses the inherited page counter. Page 0 always replaces the list: with data it shows the
+        // comments and clears the no-more flag, and an empty reply clears any rows left from an
+        // earlier load and sets no-more. Later pages append, or set no-more when empty. page is
+        // incremented after every success, even an empty one. For example, a reload that returns
+        // comments fetches page 0, then load-more asks for page 1.
         RequestManager.get_comment_by_user_id(getIntent().getIntExtra("COMMENT_USER_ID", 0), page, 30, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -499,14 +500,21 @@
             }
 
             public void onCommentList(MyMovieCommentBean commentBean) {
+                boolean hasComments = commentBean != null && commentBean.getContent() != null && commentBean.getContent().size() > 0;
                 if (page == 0) {
-                    if (commentBean != null && commentBean.getContent() != null && commentBean.getContent().size() > 0) {
+                    if (hasComments) {
                         stateView.showContent();
                         commentsAdapter.setNewData(commentBean.getContent());
+                    } else {
+                        // An empty first page means the user has no comments any more, so rows
+                        // from an earlier load must not stay on screen. The header is kept by the
+                        // adapter separately from its data.
+                        commentsAdapter.getData().clear();
+                        commentsAdapter.notifyDataSetChanged();
                     }
-                    refresh_layout.setNoMoreData(false);
+                    refresh_layout.setNoMoreData(!hasComments);
                 }else {
-                    if (commentBean != null && commentBean.getContent() != null && commentBean.getContent().size() > 0) {
+                    if (hasComments) {
                         commentsAdapter.addData(commentBean.getContent());
                     }else {
                         refresh_layout.setNoMoreData(true);
